The two wallet tasks behave badly when something fails partway. If closing the account throws after signing, the requester never hears the outcome, even when the signature is ready. A transfer request that cannot start (no transaction, no peer, or an empty comment, flag or handle array) throws, often after the earlier transfer's runnable has already run, and that used runnable stays in the array to be run again. A signing outcome should always be delivered. An unusable transfer should be logged and dropped with the earlier transfer untouched, and no runnable should run twice.

I start with the signing task. The account is closed in a finally block, and the call to close stands there bare. The hand-off to the UI thread comes after that block, so an exception from close leaves run before anything is posted. At that point the error text or the signature is already settled, and it is simply lost. The callback waits for an answer that never comes.

The transfer task has a related weakness. It reads handle[0], runs whatever it finds there, and only then goes on to build the new transfer. The plain transfer reads transaction.peer.address, comment[0] and attachPayload[0] in the sendTransfer call, well after the earlier runnable has run. Nothing before that point asks whether those reads can succeed, so bad input is discovered only once the earlier transfer has been disturbed.

The array makes it worse. The slot is replaced only by the assignment of walletRunnable at the very end. If anything throws in between, handle[0] still holds the runnable that has just been run. The next request finds it, takes it for a live one and runs it a second time. The present comment claims the array always holds the runnable for the most recent transfer, and that does not hold on this path.

Take a handle array holding a runnable R, a plain transaction whose peer is null, and a comment array with "rent". Today R runs, the sendTransfer line throws a NullPointerException on transaction.peer.address, and handle[0] is still R. With the check in front, the problem text is "the transaction has no peer", one IllegalArgumentException goes to FileLog.e, R has not run, and handle[0] is R because its transfer is still the current one. A valid request that follows runs R exactly once.

For signing, suppose the signature is computed, error is null and close throws an IllegalStateException. Today that exception leaves run and no result is posted. With close guarded, the exception is logged and the same signature with the null error goes on to the UI thread. If signing itself failed and close fails too, the described signing error is still what the requester gets, which is the more useful of the two.

I do not turn a failed close into an error for the requester. The signature is valid whether or not the account shut down neatly, and reporting a failure would probably invite the user to sign again. Logging and carrying on is enough. The catch takes Exception, as the signing catch does, so an Error still travels up as it does now. A null account also ends in that catch, since close on null throws, and so no longer blocks the hand-off.

For transfers I weigh throwing a clearer exception against logging and returning. This task probably runs on the UI thread, given that it takes text views, and an uncaught exception there ends the process and takes the running transfer with it. That would defeat the purpose of protecting the earlier transfer. So the request is logged and dropped. The cost is that the user sees no message. The dialog callback might be able to show one, but how it reports errors still has to be checked, so I leave it alone.

Checking in the constructor looks tempting, but it is the wrong moment. The arrays are held by reference and the constructor comment says run reads their current contents, so the request is judged when it runs. Array lengths are fixed, though, so once the check has passed, the later reads of index 0 are safe. I keep those reads where they are, which means a comment typed up to the last moment is still the one that is sent.

The check must not be stricter than the code needs. The attach flag is read in the else arm, for the plain transfer, so an NFT request with an empty flag array must still go through, and the check asks for the flag only when transaction.nft is null. A null payload is legitimate, because null is exactly what is passed on when the flag is false. A null comment text inside a one-element array also passes as it does today. A peer with a null address is left to the wallet controller, which probably has its own rules for addresses.

Clearing the slot before running the earlier runnable covers failures that no check can foresee. If the start throws for some other reason, the array is empty and nothing stale is left in it. If the earlier runnable itself throws, the exception still escapes and the new transfer does not start. I want that, because sending a second payment when the first could not be stopped is the worse outcome. The dialog callback also receives the handle array, so it should be checked that running the earlier runnable does not depend on finding itself in slot 0.

Existing callers keep what they have. I know of ones that pass one-element comment arrays, a false flag, a null delegate and in one case a null payload, and all of that passes the check provided the transaction has its peer, which it needs today as well. The visible differences are that an unusable request no longer throws, that the slot is empty while the earlier runnable runs, and that a close failure ends up in the log.

Tests should pin the order of events. One puts a counting runnable in the handle, sends a transaction without a peer, and expects a count of zero and the same runnable in slot 0; the same goes for an empty comment array. One lets the start throw after a valid check and expects a count of one and an empty slot. An NFT transaction with an empty flag array must still start. For signing, an account whose close throws must still lead to exactly one delivered outcome, once with a signature and once with an error.

@@ -4,7 +4,9 @@
  * its arguments into the slots first to seventh, and run casts them back to the same types, so a
  * slot's meaning depends on the type. Type 0 forwards to MediaController.processVideoConvert, type
  * 1 shows an authorization form, type 2 signs data for a wallet account and reports on the UI
- * thread, and type 3 starts a wallet or NFT transfer.
+ * thread, and type 3 starts a wallet or NFT transfer. Type 2 hands off its outcome even when
+ * closing the account fails, and type 3 drops a request that it cannot start without touching the
+ * transfer before it.
  */
 package org.telegram.messenger;
 
@@ -147,8 +149,13 @@
                     signature = null;
                 } finally {
                     // The account is closed on every path, success or failure, before the outcome
-                    // is handed off.
-                    walletAccount.close();
+                    // is handed off. A failure to close is only logged: the signature or the
+                    // error is already settled, and the requester still has to receive it.
+                    try {
+                        walletAccount.close();
+                    } catch (Exception e) {
+                        FileLog.e(e);
+                    }
                 }
                 // The JSON result, error, callback, manager, inputs and signature are delivered
                 // together in a runnable posted to the UI thread, with 13 selecting that
@@ -165,11 +172,19 @@
                 String[] comment = (String[]) this.seventh;
                 boolean[] attachPayload = (boolean[]) this.fourth;
                 byte[] payload = (byte[]) this.sixth;
+                // A request that cannot be started is dropped before anything is touched, so the
+                // runnable of an earlier transfer is not run and stays in handle[0].
+                String problem = describeTransferProblem(handle, transaction, comment, attachPayload);
+                if (problem != null) {
+                    FileLog.e(new IllegalArgumentException("wallet transfer not started: " + problem));
+                    return;
+                }
                 // Any runnable left in handle[0] by an earlier run is run before the new
-                // transfer starts. The new handle overwrites it at the end, so the array always
-                // holds the runnable for the most recent transfer.
+                // transfer starts. It is taken out of the array first, so that it cannot be run
+                // a second time if it throws or if the new transfer fails to start.
                 Runnable previous = handle[0];
                 if (previous != null) {
+                    handle[0] = null;
                     previous.run();
                 }
                 WalletDialogCallback dialogCallback = new WalletDialogCallback(account, 0, textViews, actionBarDelegate, handle);
@@ -187,10 +202,38 @@
                 } else {
                     walletRunnable = walletManager.sendTransfer(transaction.peer.address, transaction.amount, comment[0], attachPayload[0] ? payload : null, dialogCallback);
                 }
+                // Reached only when the start did not throw, so the array holds either the
+                // runnable of the transfer just started or, after a failed start, nothing that
+                // has already been run.
                 handle[0] = walletRunnable;
                 return;
             }
         }
+    }
+
+    /**
+     * Checks what type 3 needs before it may disturb an earlier transfer. Returns null when the
+     * transfer can be started, and otherwise a short reason for the log. The attach flag is
+     * required for a plain transfer only, because the NFT path never reads it.
+     */
+    private static String describeTransferProblem(Runnable[] handle, TL_wallet.walletTransaction transaction,
+            String[] comment, boolean[] attachPayload) {
+        if (handle == null || handle.length == 0) {
+            return "there is no slot for the transfer's runnable";
+        }
+        if (transaction == null) {
+            return "there is no transaction";
+        }
+        if (transaction.peer == null) {
+            return "the transaction has no peer";
+        }
+        if (comment == null || comment.length == 0) {
+            return "there is no slot for the comment";
+        }
+        if (transaction.nft == null && (attachPayload == null || attachPayload.length == 0)) {
+            return "there is no attach flag for a plain transfer";
+        }
+        return null;
     }
 
     /**
@@ -229,6 +272,9 @@
     /**
      * Type 3 constructor. The Runnable, String, boolean and TextView arrays are held by reference,
      * so run reads their current contents and writes the new handle back into the Runnable array.
+     * The Runnable and String arrays need at least one element and the transaction needs a peer. A
+     * plain transfer also needs an element in the boolean array. Run checks this itself, and a
+     * request that falls short is logged and dropped there.
      */
     public MultiTaskRunnable3(Runnable[] first, TextView[] second, int number, ActionBarDelegate fifth,
             TL_wallet.walletTransaction third, String[] seventh, boolean[] fourth, byte[] sixth) {
